Replies to a comment can end up in the wrong order or duplicated when several reply requests overlap. Pulling up twice quickly asks for two pages at once, and they are appended in whatever order they come back. A reply sent, or a pull-down, while a later page is still loading lets that page land on top of the fresh first page. A failed pull-down refresh also forgets how many pages the list already shows, so the next pull-up loads a page that is already there. Rows should always be in page order, with no gaps and no repeats.

Today loadReplies writes the requested page number into page before the request goes out. The listener then either leaves it there, steps it back by one for an empty later page, or sets it to Math.max(1, next - 1) on failure. So page means "the last page requested", not "the last page the list shows". Every response is applied as soon as it arrives, whether or not a newer request has been made since. Those two facts together cause all the trouble.

The first case is two quick pull-ups. With page at 2, the first gesture asks for page 3 and sets page to 3. If the user pulls again before that answer arrives, the second asks for page 4. Nothing ties the answers to their order. If page 4 comes back first, adapter.refreshComments appends it, and page 3 is appended after it. The list then reads 1, 2, 4, 3.

The second case is a page 1 reload that overtakes a later page. A pull-up for page 3 is pending, and the user sends a reply, which calls loadReplies(1), or pulls down. The page 1 answer replaces the rows. Then the late page 3 answer is appended onto that fresh first page, so the list reads 1, 3 with page 2 missing. Depending on arrival order, page also ends up at whichever value the last callback left, which need not match the rows.

The third case needs no race. Suppose the list shows pages 1 to 3, so page is 3, and a pull-down fails. The exception handler sets page to Math.max(1, 1 - 1), which is 1. The failed reload never touched the adapter, so all three pages are still listed. The next pull-up asks for page 2 and appends a second copy of page 2 after page 3.

I want page to mean only what the list actually holds, and I want only one replies request to matter at any time. So page becomes "the last page whose answer is shown". It moves only inside the success path: to 1 for a page 1 answer, and to next for a later page that brought replies. A failure then leaves page alone, and the third case fixes itself. After a failed pull-down over three pages, page stays 3 and the next pull-up asks for page 4. Since page no longer moves ahead of the answer, the field starts at 0 rather than 1. If the first page 1 request fails, a later pull-up asks for page 0 + 1. That is a page 1 request, which replaces the empty list, instead of asking for page 2 with nothing before it. Nothing outside this class should depend on page's starting value; the two helper callbacks probably only touch the comment header.

Overlap gets two rules. A pull-up while any replies request is pending does nothing. A page 1 request always goes out and replaces whatever is pending. I need a pending marker for the first rule, and a request number raised on every loadReplies for the second. Each listener captures its own number. When an answer or a failure arrives with a number that no longer matches, it belongs to a replaced request and is dropped: no rows, no page change, no toast.

I considered queueing pull-ups instead, so a second gesture would load page + 2 once page + 1 lands. That adds real machinery for little gain, since the user can simply pull again after the first page shows. I also considered refusing a page 1 reload while another request is pending. But a sent reply must show up, and a pull-down is an explicit request for fresh data. Letting page 1 win and dropping the stale answer is the behaviour that matches intent.

The skipped pull-up needs care with the pull gesture. onRefreshComplete is called from the listener today. If onPullUpToRefresh returns without a request, the gesture would stay in its refreshing state. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh view. It is better to leave the gesture spinning and let the pending request end it. A request that is never replaced always reaches its listener, and a replaced one is always followed by a newer request that will. So the gesture always ends.

Ending the request moves into one small method on the activity. It compares the number, clears the pending marker, calls listView.onRefreshComplete and hides loadingView, which is probably a field of the base activity since the listener already uses it. It returns false for a stale request, so both listener methods start with the same check and return early. This keeps the success and failure paths from drifting apart, as they already duplicate those two calls today.

Replaying the second case under the new rules: a page 3 request is pending as request 5, and the send issues page 1 as request 6. If page 1 comes back first, the list becomes page 1, page becomes 1 and the pending marker clears. The late page 3 answer then sees 5 against 6 and is ignored. If page 3 comes back first, it is ignored, and page 1 still applies normally. Either way the list holds page 1 and the next pull-up asks for page 2.

The empty later page keeps the same visible effect. Today page 3 with no replies sets page from 3 back to 2. Under the new lines page simply stays 2, so the next pull-up again asks for page 3. A page 1 answer with no replies sets page to 1 and empties the list, as refreshComments with true already does.

Several comments become false and need mending. The file header says pull-up asks for page + 1; it now waits while a request is pending, and a page 1 request supersedes older ones. The doc on page describes the last request. The loadReplies doc talks about stepping page back. The send handler says its reload resets page to 1, which now happens only when that answer arrives. The pull-down comment should say its page 1 request replaces a pending one. The pull-up comment should describe the new waiting rule.

Caller-visible behaviour otherwise stays as it is. Texts, toasts and the request parameters sent to getCommentReplies are unchanged, and loadComment and the isLoading flag are untouched. onItemEvent still indexes the adapter's list, which now can no longer hold rows from a dropped answer.

A test should pin down four things. Two pull-ups in a row issue one request. A page 1 request made while page 3 is pending leaves only page 1 rows, in either arrival order. A failed page 1 reload over three loaded pages makes the next pull-up ask for page 4. An empty page 3 answer makes the next pull-up ask for page 3 again. It should also check that a skipped pull-up's gesture ends when the pending answer arrives.

@@ -3,8 +3,10 @@
  * time. The comment arrives through DetailDataCallback, which fills the header views via
  * prepareDetailsData. Replies arrive in loadReplies' listener, which ends the pull gesture, hides
  * the loading view and replaces or appends rows through the adapter. Pull down reloads the comment
- * and page 1; pull up asks for page + 1. Sending needs a signed-in user and reloads page 1, and
- * reply rows can set an @mention or open their author's home.
+ * and page 1; pull up asks for the page after the last one shown, unless a replies request is still
+ * pending. A page 1 request replaces any pending one, whose late answer is then dropped. Sending
+ * needs a signed-in user and reloads page 1, and reply rows can set an @mention or open their
+ * author's home.
  */
 package com.evrivex.manga.view.business.module.comment.activity;
 
@@ -53,8 +55,15 @@
      */
     int count;
     String commentId;
-    /** 1-based page of the last replies request. */
-    int page = 1;
+    /** 1-based page of the last replies answer shown in the list, or 0 before any has arrived. */
+    int page = 0;
+    /** Page of the replies request still waiting for its answer, or 0 when none is pending. */
+    int pendingPage = 0;
+    /**
+     * Raised with every replies request. An answer whose number no longer matches belongs to a
+     * request that a later page 1 request replaced, and is dropped.
+     */
+    int replyRequest = 0;
     /** The @mention of the reply being written, or null. */
     String replyAit;
     EditText editText;
@@ -115,34 +124,53 @@
         contentView.setOnLongClickListener(new CopyDialogLongClickListener(this));
     }
 
-    /** Page 1 replaces the replies, a later page adds to them; an empty later page or a failure steps page back. */
+    /**
+     * Page 1 replaces the replies and takes the place of any request still pending; a later page
+     * adds to them and moves page forward only when it brings replies. A failure leaves page on the
+     * last page shown.
+     */
     void loadReplies(final int next) {
-        // page moves before the answer arrives, so a second pull-up during a request asks for the
-        // page after the one still pending.
-        page = next;
+        // page moves only when the answer arrives, so it always matches the rows in the list.
+        final int request = ++replyRequest;
+        pendingPage = next;
         ApiClient.getInstance().getCommentReplies(this, commentId, next, new HttpListener<CommentJsonTO>() {
             @Override
             public void handleResult(CommentJsonTO result) {
-                listView.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
+                if (!finishReplyRequest(request)) {
+                    return;
+                }
                 adapter.refreshComments(result.getChild(), next == 1);
-                // Example: page 3 with no replies sets page back to 2, so the next pull-up asks
-                // for page 3 again.
-                if (next > 1 && result.getChild().isEmpty()) {
-                    page--;
+                // Example: page 3 with no replies leaves page on 2, so the next pull-up asks for
+                // page 3 again.
+                if (next == 1 || !result.getChild().isEmpty()) {
+                    page = next;
                 }
             }
 
             @Override
             public void handleException(Exception e) {
-                listView.onRefreshComplete();
-                loadingView.setVisibility(View.GONE);
-                // Math.max keeps page at least 1: a failed page 1 stays 1, and a failed page 4
-                // goes to 3.
-                page = Math.max(1, next - 1);
+                if (!finishReplyRequest(request)) {
+                    return;
+                }
+                // page stays on the last page shown: a failed page 4 leaves it on 3, and a failed
+                // page 1 reload keeps counting the pages still in the list.
                 ToastUtil.showToast(getActivity(), R.string.default_network_connection_failed_txt);
             }
         });
+    }
+
+    /**
+     * Ends the pull gesture and hides the loading view for the current replies request. Returns
+     * false, touching nothing, when a later request has replaced this one.
+     */
+    boolean finishReplyRequest(int request) {
+        if (request != replyRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        listView.onRefreshComplete();
+        loadingView.setVisibility(View.GONE);
+        return true;
     }
 
     /** The send button: a signed-in user's non-empty reply goes to the server, then shows with the count raised. */
@@ -176,7 +204,8 @@
                 count++;
                 // Example: a count of 10000 displays as 9999, while count itself keeps rising.
                 countView.setText(count > 9999 ? "9999" : String.valueOf(count));
-                // Reloads page 1 so the new reply shows, which also resets page to 1.
+                // Reloads page 1 so the new reply shows. It replaces any replies request still
+                // pending, and page returns to 1 once its answer arrives.
                 loadReplies(1);
             }
 
@@ -210,13 +239,19 @@
         if (!isLoading) {
             loadComment();
         }
-        // Page 1 reloads even while a comment load is flagged.
+        // Page 1 reloads even while a comment load is flagged, and replaces any replies request
+        // still pending.
         loadReplies(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the page after the last one requested; an empty answer steps page back.
+        // While a replies request is pending, the gesture waits for that answer, which ends it; a
+        // second request would ask for a page whose predecessor has not arrived yet.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Asks for the page after the last one shown; an empty answer leaves page where it is.
         loadReplies(page + 1);
     }
 }
